The forward screen lists chats in whatever order the IM client's conversation map happens to return them. People almost always want to forward to someone they talked with recently, but that chat can end up anywhere in the list. With many conversations, finding it means scrolling and scanning. The list should put the most recently active chat at the top and continue in order of each chat's last message. Chats with no messages go at the end. Which chats appear, and what a tap does, should stay the same.

Right now the subscribe body walks `getAllConversations().entrySet()` and adds each resolved `SearchChatBean` straight into `list`. The comment above the loop says the map's iteration order becomes the row order. That order says nothing about the user's activity. The map may be hashed, or it may keep whatever order the SDK loaded things in. Either way it is not a ranking anyone would pick. For a "choose where to forward this" screen, recency is the obvious ranking, and the IM client already has what we need: each `EMConversation` can hand back its last message, and that message has a timestamp.

The timestamp lives on the conversation, not on the `SearchChatBean`. The bean is built from a `UserInfoBean` or a `ChatGroupBean`, and once the loop moves on to the next entry we no longer have the conversation it came from. So I can't sort `list` after the fact using only the beans. I also don't want to add a field to `SearchChatBean`, because other screens probably use it. Instead I'll pair each bean with its time while the entry is still in hand. A small private static holder in the activity does this: a `ChatRow` with the bean and a long time. The loop fills a list of those, sorts it, and then copies the beans out into the `List<SearchChatBean>` the observable already emits. The emitted type and the single `onNext` / `onComplete` stay as they are.

For the time itself, a private static helper takes the conversation and calls `getLastMessage()`. If that returns null, the helper returns 0. Otherwise it returns the message's `getMsgTime()`. A conversation can exist locally with no message loaded, so the null check is needed, not defensive padding. Treating "no message" as time 0 puts those chats at the bottom, which is where a chat nobody has written in belongs.

One alternative is to sort the map entries before the loop. That would call `getLastMessage()` for conversations that later fail to parse or resolve and get skipped, and it would need a temporary list of entries anyway. Pairing after resolution only does the work for rows that will actually be shown.

The comparator is an anonymous `Comparator<ChatRow>`, matching the anonymous-class style used everywhere else in this delegate, rather than a lambda. It compares `b.time` to `a.time` with `Long.compare`, which gives descending order. Subtracting and casting to int would overflow on millisecond timestamps. I use `Collections.sort` because it is a stable merge sort. Chats with equal times, and in particular every chat with time 0, keep the relative map order they have today. So the new ordering only changes positions where recency actually tells two chats apart.

An example. Suppose the map yields key "1024", a one-to-one chat whose last message is at 1000, then key "2048", a group whose last message is at 5000, and both resolve. Today the rows come out as [1024, 2048], in map order. With the sort they come out as [2048, 1024]. Now add a third key "4096" with no last message, iterated first. Today it would be row 0. After the change it is last, because its time is 0. Keys that fail `Long.parseLong` are still skipped by the `continue` before any of this happens. Conversations whose user or group AdvertManager can't return still leave `t` null and add no row. Filtering is untouched.

Everything still runs inside the `ObservableOnSubscribe`, so the extra `getLastMessage()` calls and the sort stay on the IO scheduler, and the main thread only receives the finished list. The click handler indexes `dataList` by position, and `dataList` is what the adapter binds. Once the delegate stores the sorted list there, a tap still maps to the row the user sees. The ordering is simply already applied by the time the list arrives.

Two comments need updating. The one above the loop currently claims map order becomes row order. That becomes false, so it will say the rows are sorted by last message time after the scan. The class header describes what the list delegate builds, so I'll add that rows are ordered by each chat's last message, most recent first.

Imports: `EMMessage` joins the existing hyphenate imports for the helper's local variable, and `Collections` and `Comparator` join the `java.util` group. No new dependency is involved. Both the hyphenate SDK and `java.util` are already in use here.

A test should mock `getAllConversations()` with entries whose last messages have distinct times and check that the emitted list runs from newest to oldest. It should include two conversations with null last messages and check that they come last, in the map's order. It should also confirm that the row count is unchanged: a non-numeric key and an unresolvable user still produce no row.

@@ -1,8 +1,9 @@
 /*
  * Chooses a chat, one-to-one or group, to forward a dynamic to. startForwardDynamic opens the
  * screen with the dynamic in the "dynamic" extra. The list delegate builds its rows from the IM
- * client's local conversations, resolving each one to a user or group through AdvertManager. Each
- * row shows an avatar and a name. A tap opens a ShareDialog, and its confirm sends the dynamic
+ * client's local conversations, resolving each one to a user or group through AdvertManager, and
+ * lists them by the time of each chat's last message, most recent first. Each row shows an avatar
+ * and a name. A tap opens a ShareDialog, and its confirm sends the dynamic
  * with the typed message to that chat through IMHelper.
  */
 package com.dradetix.android.ui.activity.chat.im;
@@ -31,6 +32,7 @@
 import com.dradetix.baseproject.delegate.BaseRefreshListFragment;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.tbzj.uping.ocean.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -44,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,27 @@
      */
     private DynamicListBean getForwardDynamic(){
         return (DynamicListBean) getIntent().getSerializableExtra("dynamic");
+    }
+
+    /**
+     * A chat row paired with the time used to order the list.
+     */
+    private static class ChatRow {
+        final SearchChatBean chat;
+        final long time;
+
+        ChatRow(SearchChatBean chat, long time) {
+            this.chat = chat;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Time of the conversation's last message, or 0 when it holds none, which sorts it last.
+     */
+    private static long lastActivityTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last != null ? last.getMsgTime() : 0L;
     }
 
     public static void startForwardDynamic(DynamicListBean dynamic){
@@ -86,9 +111,9 @@
                 return Observable.create(new ObservableOnSubscribe<List<SearchChatBean>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<SearchChatBean>> emitter) throws Exception {
-                        List<SearchChatBean> list = new ArrayList<>();
-                        // Conversations are visited in the map's iteration order, and that order
-                        // becomes the row order.
+                        List<ChatRow> rows = new ArrayList<>();
+                        // Conversations are visited in the map's iteration order; the rows are
+                        // sorted by last message time once the scan is done.
                         for (Map.Entry<String, EMConversation> entry : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
                             SearchChatBean t = null;
                             Long id;
@@ -117,8 +142,20 @@
                                 }
                             }
                             if (t != null) {
-                                list.add(t);
-                            }
+                                rows.add(new ChatRow(t, lastActivityTime(entry.getValue())));
+                            }
+                        }
+                        // Most recently active chat first. The sort is stable, so chats with the
+                        // same time, including those with no message at all, keep the map order.
+                        Collections.sort(rows, new Comparator<ChatRow>() {
+                            @Override
+                            public int compare(ChatRow a, ChatRow b) {
+                                return Long.compare(b.time, a.time);
+                            }
+                        });
+                        List<SearchChatBean> list = new ArrayList<>(rows.size());
+                        for (ChatRow row : rows) {
+                            list.add(row.chat);
                         }
                         // Emits exactly one list, which may be empty, and then completes.
                         emitter.onNext(list);
